The menu query's permission-type filter misbehaves when the caller passes a permissionTypes list that holds only null entries. Such a list counts as "not empty", so it takes priority over the single permissionType and filters on a null value, and the query returns no menus at all. Lists with repeated values or stray nulls are also passed straight into the SQL. Null entries should be ignored and duplicates collapsed. When no usable type is left, the single permissionType rule should apply (type 0 plus the given type), and if that is unset there should be no permission filter.

Today findSysMenuTree chooses between two permission filters. The test for the list branch is CollectionUtil.isNotEmpty(dto.getPermissionTypes()). It only checks that the list has elements, not that any of them is usable. If the list is non-empty, its raw contents go into queryWrapper.in on SysMenuEntity::getPermissionType. Otherwise, if permissionType is non-null, the filter becomes IN over Lists.list(0, dto.getPermissionType()).

The weak spot is a list made only of nulls. Take permissionTypes = [null] and permissionType = 2. The list is not empty, so the code emits permission_type IN (NULL). No row ever matches that, and the caller gets an empty menu even though they also gave a perfectly good single type. A mixed list such as [1, 1, null, 3] still works, because IN (1, 1, NULL, 3) matches types 1 and 3. But it binds four parameters where two would do, and the null is only harmless by accident. The single-type branch has the same small redundancy: permissionType 0 gives IN (0, 0).

I want the effective set of permission types decided in one place before it reaches the wrapper. That place is a private static helper that takes the DTO and returns an ordered set. It copies the non-null entries of permissionTypes into a LinkedHashSet, which keeps the caller's order and drops repeats. Only if that set ends up empty and permissionType is non-null does it add 0 and then permissionType. The query then calls queryWrapper.in with the condition !permissionTypes.isEmpty(). An empty set therefore still means "no permission filter", as it does now when both fields are absent. The LinkedHashSet keeps the bound parameters in a predictable order, which makes the generated SQL easier to read and assert on.

I considered two smaller fixes. One is to make the branch test "contains a non-null element" and leave the rest alone. That fixes the empty-result case but still passes nulls and duplicates through. The other is to filter nulls inline inside the if. That leaves the two-branch structure and its comments scattered across the query method. A helper that returns the final collection keeps findSysMenuTree a plain list of conditions and puts the priority rule in one commented spot. I type the set as Set<Object> and iterate the list as Object. That way the helper does not depend on the exact element type the DTO declares, and the wrapper's in accepts any collection anyway. The same change lets me drop the assertj Lists import, which is a test library sitting in production code. The helper uses java.util.LinkedHashSet and Set instead.

Here are the cases with values. permissionTypes = [null] with permissionType = 2 gives IN (NULL) today and IN (0, 2) afterwards. The same list with permissionType = null gives IN (NULL) today and no permission filter afterwards. permissionTypes = [1, 1, null, 3] gives IN (1, 1, NULL, 3) today and IN (1, 3) afterwards, with the same rows returned. permissionType = 0 with no list gives IN (0, 0) today and IN (0) afterwards, again with the same rows. For a clean list like [2, 5], or a single type with no list, the rows are unchanged. A non-empty, usable list still overrides permissionType completely; I do not merge the two.

The remaining conditions in the method stay where they are: the isDel, end and idList filters come before the permission filter, and the method still returns this.list(queryWrapper) untouched. The comment that described the priority rule next to the old if/else moves into the helper and is updated. It now says that the list wins only when it has a non-null entry, and that permissionType 0 yields IN (0) rather than a pair. No signature visible to callers changes. The DTO is read the same way, so dto must still be non-null.

A test should pin down several cases. A list of only nulls falls back to the single type, plus 0. A list of only nulls with no single type applies no permission condition at all. Duplicates and nulls inside a usable list do not change which rows come back. A usable list still takes priority over a conflicting permissionType. Checking the SQL segment of the wrapper, or the set the helper returns, is enough to cover each case without a database.

@@ -14,10 +14,11 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.sysmenu.SysMenuEntity;
 import com.sellano.healthplatform.dfhmoduleservice.mapper.sysmenu.SysMenuMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
-import org.assertj.core.util.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -44,18 +45,37 @@
         queryWrapper.eq(Objects.nonNull(dto.getEnd()),SysMenuEntity::getEnd,dto.getEnd());
         //权限id
         queryWrapper.in(CollectionUtil.isNotEmpty(dto.getIdList()),SysMenuEntity::getId,dto.getIdList());
-        // A non-empty permissionTypes list takes priority over the single permissionType.
-        // Otherwise a single type also pulls in type 0 rows: permissionType 2 gives IN (0, 2).
-        // With neither set, no permission filter applies.
-        if (CollectionUtil.isNotEmpty(dto.getPermissionTypes())){
-            //权限类型
-            queryWrapper.in(SysMenuEntity::getPermissionType,dto.getPermissionTypes());
-
-        }else{
-            queryWrapper.in(Objects.nonNull(dto.getPermissionType()),SysMenuEntity::getPermissionType, Lists.list(0,dto.getPermissionType()));
-        }
+        // Permission filter: see resolvePermissionTypes for how the two DTO fields combine.
+        Set<Object> permissionTypes = resolvePermissionTypes(dto);
+        //权限类型
+        queryWrapper.in(!permissionTypes.isEmpty(),SysMenuEntity::getPermissionType,permissionTypes);
         List<SysMenuEntity> menuList = this.list(queryWrapper);
 
         return menuList;
     }
+
+    /**
+    * @Description:  解析权限类型过滤条件
+    * @param dto
+    * @return : java.util.Set<java.lang.Object>
+    */
+    private static Set<Object> resolvePermissionTypes(FindSysMenuTreeDTO dto) {
+        // A permissionTypes list with at least one non-null entry takes priority over the single
+        // permissionType; null entries are ignored and repeated values collapse to one.
+        Set<Object> types = new LinkedHashSet<>();
+        if (CollectionUtil.isNotEmpty(dto.getPermissionTypes())){
+            for (Object type : dto.getPermissionTypes()) {
+                if (Objects.nonNull(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        // Otherwise a single type also pulls in type 0 rows: permissionType 2 gives IN (0, 2) and
+        // permissionType 0 gives IN (0). An empty result means no permission filter applies.
+        if (types.isEmpty() && Objects.nonNull(dto.getPermissionType())){
+            types.add(0);
+            types.add(dto.getPermissionType());
+        }
+        return types;
+    }
 }
